The group creation tests check the form and the bank step as separate islands. The bank step starts from hand-written hand-over data that nothing compares with what the form really sends on. The tests also never check that the card is bound before the group is requested, that a refused proposal or card check can be tried again, or what happens when the group request itself is refused. Please cover the whole path from form to result screen, including that order and those refusals, so a mismatch between the two screens no longer passes unnoticed. Keep every existing check.

The class tests two screens that depend on each other through one string, the jsondata extra. The form test reads that extra from the started intent and looks at individual values in it. The bank step never receives it: openBankStep always puts STEP_DATA into its intent, and STEP_DATA is a literal typed into the test. Both halves can therefore be green while the real hand-over is broken.

A concrete case shows the hole. Suppose the form starts writing the school class under some other key than groupclass. The form test still passes as long as the values it asks for are there, and every bank test still passes because STEP_DATA keeps saying groupclass 4. Under the new lines the hand-over is walked key by key, and the groupclass lookup on the form's own output fails.

The second gap is order. The opening comment says the group is created only if authentication succeeds, yet the successful bank case waits for the next screen and then reads the latest bind body and the latest group body. Those lookups are per path. If the screen sent the group request first and the bind second, both bodies would still be there with the right content, and the case would pass.

The third gap is what follows a refusal. The refused proposal case ends once the server message is on the toast and no screen has started. A user in that position fixes the matter and presses the button again, and nothing says that works. The same goes for a card check that comes back with authResult false. A group request that is itself refused, after the card is already bound, has no case either.

I first want the hand-over checked against the literal, not the literal thrown away. STEP_DATA is useful: it lets a bank case start without driving the form, and a bank failure then points at the bank screen. Replacing it everywhere with the form's output would make each bank case depend on the form. One case that compares the two keeps the others independent and still makes the literal trustworthy.

The comparison goes over the keys of STEP_DATA and not over the keys of the form's output. The form may well hand on more than the bank cases need, and an extra key is no fault. A missing or different one is. Values are compared through their text, so school as the number 12 and school as the string "12" count as equal there, because that difference alone need not be wrong.

That leniency is why the same case goes on to open the bank step with the real string. If the bank screen insists on a type that the form does not write, the comparison stays quiet but the run through the screen does not. So I give openBankStep a second form that takes the jsondata, and let the existing one-argument form pass STEP_DATA. The current calls with action 1000 keep their meaning.

For the order I prefer the list of paths recorded since a mark over two more counters. Counters say that one bind and one group request happened, but not which came first. With the mark taken just before the button is pressed, the expected list is BIND followed by GROUP. A reversed order gives GROUP followed by BIND and fails, and so does a doubled bind. The present lines accept both of those.

The mark matters because the backend object comes from a shared accessor, and it may well hold requests from earlier steps. In these cases the applicant lookup or the code request has already been made before the button is pressed. Skipping what was recorded earlier keeps the assertion about this one press. It does assume that the recorded requests are kept in arrival order, which is probably so given that the latest one per path can be asked for.

The successful submit and the successful bank step are each needed in several cases now, so I put each in a helper: queue the replies, press, wait for the next screen, check the paths. The two existing success cases use them as well, so they gain the order check without repeating it. The helpers leave the started intent unread, because those cases go on to take it themselves and check its class and extras.

For a second attempt after a refused proposal, I compare the two bodies on the fields the success case already relies on: customer, relation, insured gender, school, the long-time mark and the invite flag. With the insured id ending in 1240 the relation is 3 and the gender 2 in that success case, and the retry must send the same again. I do not compare whole body strings, since field order or a time value would make that fail for no good reason.

For the bank step the retry changes the verification code from whatever was typed before to 5678. The second bind has to carry 5678 together with token t1 and exp e1, which come from the code reply. That pins two things at once: the field is read at each press, and a refusal does not lose what the code request returned. I use a separate case for it and leave the existing refused one alone. That one queues a spare group reply on purpose, and a leftover reply could be served to the retry in place of the intended one.

The refused group case waits for the server's message on the toast, then expects the paths BIND and GROUP and no started screen. Waiting only for the request would be too weak, because the check for a missing screen could run before the reply is handled. That this screen shows the message field is an inference from how the proposal refusal behaves. It is probably the same here, and it is the one expectation to check first if the case fails.

The opening comment also has to change. It says each failing case is checked by an unchanged request count, which does not hold for refusals that come from the backend, since those need a request to be sent. I separate the two sorts there and mention the joined run. The new bank cases cancel messageTimer at the end, as the existing ones do, so that no countdown keeps running after them.

@@ -4,8 +4,10 @@
  * its field loses focus. On submit it posts a proposal and forwards the reply's insuredId with the
  * group data to the health notice screen. The bank step screen requests a verification code and
  * keeps its exp and token. On next it first binds the card with them, and only if authentication
- * succeeds does it create the group and open the result screen. Each failing case is checked by
- * toast text and an unchanged request count.
+ * succeeds does it create the group and open the result screen. A case refused before sending is
+ * checked by toast text and an unchanged request count, a case refused by the backend by its
+ * message and the missing next screen. The two screens are also run one after the other, with the
+ * bank step starting from the jsondata the form really hands on, and refused steps are tried again.
  */
 package com.bralario.aihealth.activity;
 
@@ -33,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.BackendServer;
 
@@ -91,9 +99,7 @@
         // The relation shows without the user choosing one, after only the insured id was entered.
         assertEquals("父女", ((TextView) a.findViewById(R.id.relation_tv)).getText().toString());
         ((CheckBox) a.findViewById(R.id.agree_box)).setChecked(true);
-        backend.reply(CREATE, "{\"code\":\"100000\",\"data\":{\"applicantId\":\"a1\",\"insuredId\":\"i9\"}}");
-        a.findViewById(R.id.toubao_btn).performClick();
-        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        acceptProposal(a);
 
         JSONObject sent = new JSONObject(backend.last(CREATE).body);
         assertEquals("u1", sent.getString("customerId"));
@@ -143,6 +149,18 @@
         a.findViewById(R.id.toubao_btn).performClick();
         TestBackend.await(() -> "被保人已投保".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The form keeps its entries after the refusal, so pressing the button again sends the
+        // same proposal and moves on once it is accepted.
+        JSONObject refused = new JSONObject(backend.last(CREATE).body);
+        acceptProposal(a);
+        JSONObject again = new JSONObject(backend.last(CREATE).body);
+        for (String key : Arrays.asList("customerId", "relationToInsured", "insuredGender", "insuredSchoolId",
+                "applicantIsLongTime", "inviteFlag")) {
+            assertEquals(key, refused.getString(key), again.getString(key));
+        }
+        assertEquals(HealthNotfiyActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -154,7 +172,11 @@
             + "\"phone\":\"13800138000\",\"school\":12,\"grade\":3,\"groupclass\":4,\"productId\":\"5\"}";
 
     private GroupTwoStepActivity openBankStep(int action) {
-        Intent intent = new Intent().putExtra("jsondata", STEP_DATA).putExtra("action", action)
+        return openBankStep(action, STEP_DATA);
+    }
+
+    private GroupTwoStepActivity openBankStep(int action, String jsondata) {
+        Intent intent = new Intent().putExtra("jsondata", jsondata).putExtra("action", action)
                 .putExtra("bankId", 3).putExtra("bankCardCode", "6222020000000000");
         return Robolectric.buildActivity(GroupTwoStepActivity.class, intent).setup().get();
     }
@@ -176,12 +198,7 @@
         sendCode(a);
         // The code request is sent form-encoded, not as JSON.
         assertEquals("mobilePhone=13800138000", backend.last(CODE).body);
-        backend.reply(BIND, "{\"code\":\"100000\",\"data\":{\"authResult\":true}}");
-        backend.reply(GROUP, "{\"code\":\"100000\",\"data\":{\"groupId\":\"g7\",\"invitationCode\":\"INV7\"}}");
-        a.findViewById(R.id.nextbtn).performClick();
-        // Both bind and group requests complete before the result screen starts, so waiting for
-        // the started intent covers both.
-        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        bindAndCreate(a);
 
         JSONObject bind = new JSONObject(backend.last(BIND).body);
         assertEquals("t1", bind.getString("token"));
@@ -239,6 +256,98 @@
         assertEquals(before, backend.requests().size());
     }
 
+    @Test
+    public void bankStepRunsOnWhatTheFormHandsOn() throws Exception {
+        CreateGroupOneActivity form = openForm();
+        fillInsured(form, "110101201506011240");
+        ((CheckBox) form.findViewById(R.id.agree_box)).setChecked(true);
+        acceptProposal(form);
+        String handedOn = shadowOf(form).getNextStartedActivity().getStringExtra("jsondata");
+
+        // The other bank step tests start from STEP_DATA, so each of its entries has to be what the
+        // form really sends. Further entries from the form are no fault.
+        JSONObject data = new JSONObject(handedOn);
+        JSONObject step = new JSONObject(STEP_DATA);
+        for (Iterator<String> keys = step.keys(); keys.hasNext();) {
+            String key = keys.next();
+            assertEquals(key, step.get(key).toString(), data.get(key).toString());
+        }
+
+        // The comparison above ignores value types, so the bank step is run on the real string too.
+        GroupTwoStepActivity a = openBankStep(1000, handedOn);
+        assertEquals("13800138000", ((EditText) a.findViewById(R.id.phone_edit)).getText().toString());
+        sendCode(a);
+        bindAndCreate(a);
+        JSONObject group = new JSONObject(backend.last(GROUP).body);
+        assertEquals(data.getString("crowd"), group.getString("groupName"));
+        assertEquals(5, group.getInt("groupPolicyId"));
+        assertEquals("g7", shadowOf(a).getNextStartedActivity().getStringExtra("gourpId"));
+        a.messageTimer.cancel();
+    }
+
+    @Test
+    public void bankStepCanBeTriedAgainAfterARefusal() throws Exception {
+        GroupTwoStepActivity a = openBankStep(1000);
+        sendCode(a);
+        backend.reply(BIND, "{\"code\":\"100000\",\"data\":{\"authResult\":false,\"responseMsg\":\"验证码错误\"}}");
+        a.findViewById(R.id.nextbtn).performClick();
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The second bind carries the corrected code with the exp and token of the same code reply.
+        ((EditText) a.findViewById(R.id.code_edit)).setText("5678");
+        bindAndCreate(a);
+        JSONObject bind = new JSONObject(backend.last(BIND).body);
+        assertEquals("5678", bind.getString("verifyCode"));
+        assertEquals("t1", bind.getString("token"));
+        assertEquals("e1", bind.getString("exp"));
+        assertEquals(HebaoResultActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.messageTimer.cancel();
+    }
+
+    @Test
+    public void groupRefusedShowsTheServerMessage() throws Exception {
+        GroupTwoStepActivity a = openBankStep(1000);
+        sendCode(a);
+        // The card is bound, but the group request that follows is refused.
+        backend.reply(BIND, "{\"code\":\"100000\",\"data\":{\"authResult\":true}}");
+        backend.reply(GROUP, "{\"code\":\"400002\",\"message\":\"互助组已存在\"}");
+        int before = backend.requests().size();
+        a.findViewById(R.id.nextbtn).performClick();
+        TestBackend.await(() -> "互助组已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(BIND, GROUP), pathsSince(before));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.messageTimer.cancel();
+    }
+
+    /** Submits the completed form and has the proposal accepted. The started intent is left unread. */
+    private void acceptProposal(CreateGroupOneActivity a) throws Exception {
+        backend.reply(CREATE, "{\"code\":\"100000\",\"data\":{\"applicantId\":\"a1\",\"insuredId\":\"i9\"}}");
+        int before = backend.requests().size();
+        a.findViewById(R.id.toubao_btn).performClick();
+        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Collections.singletonList(CREATE), pathsSince(before));
+    }
+
+    /** Presses next and has both requests accepted. The started intent is left unread. */
+    private void bindAndCreate(GroupTwoStepActivity a) throws Exception {
+        backend.reply(BIND, "{\"code\":\"100000\",\"data\":{\"authResult\":true}}");
+        backend.reply(GROUP, "{\"code\":\"100000\",\"data\":{\"groupId\":\"g7\",\"invitationCode\":\"INV7\"}}");
+        int before = backend.requests().size();
+        a.findViewById(R.id.nextbtn).performClick();
+        // Both bind and group requests complete before the result screen starts, so waiting for
+        // the started intent covers both.
+        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The card is bound first, and each request is sent once.
+        assertEquals(Arrays.asList(BIND, GROUP), pathsSince(before));
+    }
+
+    private List<String> pathsSince(int before) throws Exception {
+        // Skips the requests recorded earlier and keeps the order of the rest.
+        return backend.requests().stream().skip(before).map(r -> r.path).collect(Collectors.toList());
+    }
+
     private int count(String path) throws Exception {
         // Counts every recorded request to one path, whereas last returns only the latest.
         return (int) backend.requests().stream().filter(r -> r.path.equals(path)).count();
